When the Wi-Fi connection info gives no address, the server URL is built from the first IPv4 address of any interface that is up. On a phone that shares a hotspot while mobile data is on, this can be the mobile data address, which nearby devices usually cannot open. The URL should prefer an address on a local network and use any other only as a last resort. One interface that cannot be queried should not hide the others.

The address comes from `wifiAddress() ?: interfaceAddress()`, so `interfaceAddress()` only matters when the Wi-Fi connection info has nothing to offer. That is probably the case when the phone runs a hotspot itself or is connected by cable. The fallback lists the interfaces, keeps those that are up and not loopback, flattens their addresses and takes the first `Inet4Address` that is neither loopback nor link-local. Nothing in that selection asks whether another device could reach the address, so the enumeration order decides.

Take two interfaces that are up, enumerated in this order: a mobile data interface with IPv4 address A and no broadcast address, then a hotspot interface with IPv4 address B and a broadcast address. The present lines return A, and the URL is most likely useless to a device joined to the hotspot. With the new selection, A and B are both candidates, the first one with a non-null `broadcast` is B, and B is returned. If only the mobile data interface is up, both versions return A.

I use the broadcast address as the signal because it describes the kind of link. Wi-Fi, hotspot and Ethernet interfaces normally have one for IPv4, while tunnels and mobile data links normally do not. Matching names such as `wlan` or `eth` would need a list that varies between devices. Testing `isSiteLocalAddress` would not separate the cases either, because carriers and VPNs often hand out private addresses too. `NetworkInterface.interfaceAddresses` provides each address together with its broadcast address, which `inetAddresses` does not, so the lookup switches to that and needs the `InterfaceAddress` import.

The broadcast check is a preference and not a filter. A device whose only address lacks a broadcast address gets a URL today, and turning that into an error event would be a regression for an unusual but working setup. Within each group the enumeration order still decides, so with several local networks the first one wins, as it does now.

There is a second weakness in the same expression. `isUp` and `isLoopback` can throw a `SocketException`, for instance when an interface disappears between being listed and being queried. The single `runCatching` around the whole chain then yields null, so one bad interface discards every good address and the caller is told that none was found. I move the per-interface work into `usableAddresses`, which has its own `runCatching` and contributes an empty list on failure. The outer `runCatching` stays, because the enumeration itself can still fail.

The class comment says the fallback uses the first suitable address on an interface that is up, so it has to describe the preference as well. A test would need a way to supply interfaces, since `NetworkInterface` is queried statically here. It should pin down that a broadcast-capable address wins even when it is enumerated second, that a lone address without broadcast is still returned, and that an interface which throws does not affect its neighbours. Callers pass the same constructor arguments and need no change; they only see a different host in the URL, or a URL instead of the error event, in the cases above.

@@ -1,7 +1,9 @@
 /*
  * Starts a local server socket and reports an http URL for it through the holder. It takes an IPv4
- * address from the Wi-Fi connection info and otherwise uses the first non-loopback, non-link-local
- * IPv4 address on an interface that is up. If no address is found or the socket cannot open, it
+ * address from the Wi-Fi connection info and otherwise looks for a non-loopback, non-link-local
+ * IPv4 address on an interface that is up. There it prefers an address that has a broadcast
+ * address, as on a local network, and falls back to the first of the others, such as mobile data
+ * or a tunnel. If no address is found or the socket cannot open, it
  * emits an error event and waits. Otherwise it emits a ready event, starts a thread that serves
  * the socket, and waits on a handle to that thread and socket.
  */
@@ -11,6 +13,7 @@
 import android.net.wifi.WifiManager
 import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.InterfaceAddress
 import java.net.NetworkInterface
 import java.net.ServerSocket
 import kotlin.coroutines.CoroutineContext
@@ -33,11 +36,22 @@
     }.getOrNull()
 
     private fun interfaceAddress(): InetAddress? = runCatching {
-        NetworkInterface.getNetworkInterfaces().toList()
-            .filter { it.isUp && !it.isLoopback }
-            .flatMap { it.inetAddresses.toList() }
-            .firstOrNull { it is Inet4Address && !it.isLoopbackAddress && !it.isLinkLocalAddress }
+        val candidates = NetworkInterface.getNetworkInterfaces().toList().flatMap { usableAddresses(it) }
+        // Mobile data and tunnel interfaces normally have no broadcast address, and other devices
+        // nearby can rarely reach them, so they are only the last resort.
+        val chosen = candidates.firstOrNull { it.broadcast != null } ?: candidates.firstOrNull()
+        chosen?.address
     }.getOrNull()
+
+    // An interface can disappear while it is being queried. It then contributes no addresses, and
+    // the remaining interfaces are still considered.
+    private fun usableAddresses(network: NetworkInterface): List<InterfaceAddress> = runCatching {
+        if (!network.isUp || network.isLoopback) emptyList<InterfaceAddress>() else
+            network.interfaceAddresses.filter {
+                val address = it.address
+                address is Inet4Address && !address.isLoopbackAddress && !address.isLinkLocalAddress
+            }
+    }.getOrDefault(emptyList())
 
     suspend operator fun invoke(holder: CoroutineScopeHolder) {
         val addr = wifiAddress() ?: interfaceAddress()
